Tapping the buttons on the waiting-withdraw order screen quickly more than once does the work more than once. A double tap on the rating row stacks two rating dialogs. A double tap on the close button either sends several order-detail requests, or starts MainActivity twice before the current page has finished. The same goes for a tap that lands after the refresh has already changed the order's status. Each button should react to a quick repeated tap only once. Once the user has been sent back to the main screen, further taps on that button should do nothing.

The listener turns every click straight into an action, with no memory of earlier clicks. For action 0 it builds and shows a new RatingDialog each time, as long as the order has a rating record. For every other action it checks whether the order status is still "waiting_withdraw". If it is, it calls fetchOrderDetail. If not, it builds an Intent for MainActivity with the tab, amount and currency extras, starts it, and finishes the base activity. The fragment wires action 0 to the rating row and action 1 to the close button, so these are the two paths a user can hit.

The weakness is timing. Android delivers each tap to onClick separately. Neither startActivity nor finish takes effect before the next touch event can be handled. A second tap that arrives a few hundred milliseconds after the first runs the whole branch again. On the close button with a finished order, that puts two MainActivity instances on the stack and calls finish twice. With the order still waiting, it sends two detail requests. Worse, if the first refresh comes back fast and moves the status on, the second tap navigates away even though the user only meant to refresh. On the rating row, two dialogs open on top of each other.

I want each listener instance to handle at most one click within a short window, and to go quiet for good once it has sent the user to MainActivity. I keep the uptime of the last handled click in a field and compare it with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. A click that comes less than MIN_CLICK_INTERVAL_MS (800 ms) after the last handled one is dropped. A separate boolean, leftForMain, is set just before startActivity. Once it is true, onClick returns at once, whatever the timing.

The code itself suggests another approach: disabling the clicked view inside onClick. It does not fit here. The close button is a custom view wired through setMainOnClickListener, so the View handed to onClick is probably an inner child rather than the button the user sees. Something would also have to enable the view again after the rating dialog closes or the detail request finishes. The listener has no hook for either. A guard inside the listener needs nothing from the fragment or the view model, and it works the same for both actions.

The initial value of the timestamp matters. If it started at 0, a click within the first 800 ms after boot would be swallowed. That is unlikely, but it is wrong. I start it at minus MIN_CLICK_INTERVAL_MS, so the first click always passes: now minus that value is at least 800. As an example, take taps at elapsedRealtime 10000 and 10250 on the close button of a finished order. Today both start MainActivity. With the guard, the first sets lastHandledClickAt to 10000 and leftForMain to true, and the second returns at the flag check. On a waiting order, taps at 10000 and 10250 currently send two fetchOrderDetail calls. Now only the first is sent. A third tap at 10900 is 900 ms later, so it is handled and either refreshes again or navigates, depending on the status at that point.

The guard is per instance, because the fragment creates a separate listener for each button. The two buttons therefore do not block each other. A tap on the rating row right after the close button can still open a dialog. That is harmless, because the activity is already finishing. The state lives only in the listener. If the fragment is recreated, new listeners start fresh, which is what a new screen should do.

Nothing else in the flow changes. The extras keep their names and values, "index" is still the string "0", the base activity is still finished after MainActivity starts, and the constructor signature and public fields stay as they are, so the two call sites compile unchanged. The header comment describes the click behaviour, so I add a sentence there about repeated taps. The one new import is android.os.SystemClock.

A test should fire two clicks on one listener in quick succession, with an order in a non-waiting status. It should check that only one activity start and one finish happen. With a waiting order, it should check that fetchOrderDetail runs once for two quick clicks and twice for clicks at least 800 ms apart. For action 0 with a rating record, a quick double click should show one dialog. It should also check that a click after navigation does nothing, even after the interval has passed.

@@ -3,11 +3,13 @@
  * code given at construction. Action 0 shows the user's rating of the order in a RatingDialog when
  * a rating record exists. Any other action reloads the order detail while the order is still
  * "waiting_withdraw", and otherwise returns to MainActivity's first tab with the order's amount
- * and currencies and finishes the current activity.
+ * and currencies and finishes the current activity. Repeated taps within a short interval are
+ * ignored, and once the user has been sent back to MainActivity the listener ignores every click.
  */
 package com.cynetia.baneks.ui.module.cnyToCad;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cynetia.baneks.request.myrequest.module.bean.RatingRecordBean;
@@ -25,6 +27,23 @@
     public final int action;
     public final WaitingWithdrawFragment host;
 
+    /**
+     * Clicks arriving sooner than this after the last handled one are ignored, so that a quick
+     * double tap does not open two dialogs, send two detail requests or start MainActivity twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime of the last handled click. Starts one interval in the past so the first click
+     * always passes.
+     */
+    private long lastHandledClickAt = -MIN_CLICK_INTERVAL_MS;
+
+    /**
+     * Set once this listener has sent the user back to MainActivity; later clicks are ignored.
+     */
+    private boolean leftForMain;
+
     public OrderActionClickListener(WaitingWithdrawFragment host, int action) {
         this.action = action;
         this.host = host;
@@ -32,6 +51,15 @@
 
     @Override
     public final void onClick(View v) {
+        // The activity is already on its way out; nothing more to do for this button.
+        if (leftForMain) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastHandledClickAt = now;
         switch (action) {
             case 0:
                 final RatingRecordBean bean = host.mViewModel.getCnyCadOrder().getRatingRecordDto();
@@ -62,6 +90,9 @@
                     intent.putExtra("amount", host.mViewModel.getCnyCadOrder().getProvideAmount());
                     intent.putExtra("currency", host.mViewModel.getCnyCadOrder().getProvideCurrency());
                     intent.putExtra("needCurrency", host.mViewModel.getCnyCadOrder().getNeedCurrency());
+                    // Mark before starting so a tap delivered before finish() takes effect
+                    // cannot start MainActivity a second time.
+                    leftForMain = true;
                     host.startActivity(intent);
                     // Finishing the current activity after starting MainActivity removes the
                     // details page from the back stack.
